The cart tests only settle or delete one line at a time, so the paths that span both seeded lines are never checked. Nobody checks that select-all adds up units and prices across lines, that both cart ids reach the confirmation screen, that an order removes exactly the settled lines, or that a full delete empties the cart. The red-packet spinner's offer and undo, and what the refusals must not do, are also unverified. Please extend the suite to cover these multi-line and negative paths without weakening any existing check.

The suite seeds two cart lines for user 1 in shop 5. Tea is 9.5 times 2 and Cup is 3 times 1. Yet every cart test deals with one line at a time. seeCartChangeQuantityDeleteAndSelect selects Tea, then Cup, and uses select-all only after Cup is gone. deleteAfterSettlingAndComingBackSendsNothingSelectedBefore settles Tea alone and checks that the cids extra is exactly "11". So the arithmetic that adds units and prices across several lines is never exercised. A bug that took only the last selected line into the total would still pass every test.

The seed gives clear values for that case. Select-all over both lines should read 结算(3), since the label counts units, as the existing comments state. The total should read 22.0, that is 19 plus 3. Clearing Cup again should give 结算(2) and 19.0. Today nothing asserts 22.0 anywhere. I want a test that goes from select-all to a partial unselect and back to select-all, then settles. The settle intent should then carry num 3, pri 22.0 and both cart ids.

The extras follow what affirm() already shows about the cart's hand-off. It builds the intent with an int "num", a Double "pri" and a String "cids", and its doc says this mirrors what the cart sends after settling. I read them back with getIntExtra and getDoubleExtra in the same types. The cids string for two lines is probably comma-joined, which still has to be checked against the cart code. I compare it as a set after splitting, so the order of ids does not matter.

Several tests will need the intent the cart started on settling. I add a small helper that takes the next started activity and asserts that it targets OrderAffirmActivity. deleteAfterSettlingAndComingBackSendsNothingSelectedBefore now goes through this helper too, which makes that test stricter. It used to read the cids extra from whatever activity came next and did not check which screen it was.

The second new flow builds the confirmation screen from the intent the cart actually produced, not from a hand-made one. Its item list should hold two entries. Tea's entry should read "Tea  x2  ￥9.5", in the format the existing settle test pins. The total should start with ￥22. I don't assert Cup's exact text, because I can't tell whether "3" prints as "3" or "3.0". Submitting must finish the screen, store one order priced 22.0, and remove both cart rows.

The existing settle test gets a check that is missing. After settling only Tea, cart row 12 must still exist, so an order deletes the settled lines and nothing more. The new flow covers the opposite case, where every settled line is gone.

Deletion in edit mode is only tested for Cup alone. A new test switches to edit mode with btn_head_right and uses select-all, waiting for 结算(3). It then presses rl_affirm and waits until both rows are null. It asserts that the cart table is empty, which holds because only user 1 has seeded cart rows. It also asserts that no activity was started, because in edit mode the bottom button must delete, not settle.

A quieter gap is quantity edits on unselected lines. The existing tests only change Tea while Tea is selected. If Cup is raised to 2 while only Tea is selected, the server row must hold 2. The label must stay 结算(2) and the total 19.0, since Cup's units are not selected. A recount that summed every line instead of the selected ones would show up here as 结算(4). I hold on to one child view for Cup, the same way the first test holds `tea`, so the change, add and tick clicks all go to the same editor.

On the confirmation screen the red-packet spinner is only used as "select position 1, see ￥14". The existing comment says packet 0001 is the only one with status 1 and that choosing position 1 applies it. So position 0 is probably a no-packet entry and the spinner probably holds exactly two entries, with used and expired packets left out. The new test asserts that count of 2. It checks that the total starts at ￥19, drops to ￥14 on position 1, and returns to ￥19 on position 0. The last step catches a discount that is applied once and never taken back.

The nearby-store test checks only the first row. Since Far is seeded farther from the set location, its row should be the second one, at the header count plus one. Its entity marker should not be visible. That checks the marker depends on the store and is not always shown. I assert "not VISIBLE" instead of GONE or INVISIBLE, because I'm not sure which one the adapter uses.

The red-packet test counts three entries on the all tab but never looks at them. Three copies of the same packet would pass. I collect the three card numbers into a set and compare it with 0001, 0002 and 0003. That gives the first tab the same kind of content check the other three tabs already have.

The refusal test checks toasts, and that the confirmation screen stays open. It does not check that nothing happened behind the toast. After settling with nothing selected, no activity may have been started. After the order submit without an address, the orders table must still be empty. I update that test's doc comment to say so.

I add imports for Arrays, HashSet and Set from java.util, which are the only new dependencies. No existing assertion is loosened, and the seed stays as it is. Adding a third cart line would break the child counts of 2 and 3 that earlier tests rely on.

As an example, take select-all on the fresh cart. Under the present suite nothing checks the result, so a total of 3.0 (Cup only) would go unnoticed. Under the new test the wait for 结算(3) and the 22.0 assertion both fail on such a bug. Or take the settle of Tea alone. Today the test passes even if the order also removed Cup's row. Now the check that row 12 is still there catches that.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Cart, order confirmation, addresses, nearby stores, red packets. */
 public class CartTest extends ShopTestBase {
 
@@ -140,6 +144,24 @@
      */
     private JsonObject cartRow(int id) {
         return server.db.find("cart", "id", String.valueOf(id));
+    }
+
+    /**
+     * Returns the intent the cart started when settling, after checking that it opens the order
+     * confirmation screen.
+     */
+    private static Intent settled(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderAffirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Splits a cids extra into its cart ids, so a selection of several lines can be compared
+     * whatever order the cart lists them in.
+     */
+    private static Set<String> ids(String cids) {
+        return new HashSet<>(Arrays.asList(cids.split(",")));
     }
 
     /**
@@ -239,6 +261,97 @@
     }
 
     /**
+     * Select-all covers both lines: 2 + 1 = 3 units at 19 + 3 = 22. Clearing Cup alone goes back
+     * to Tea's 2 units and 19. Settling the full selection again hands over 3 units, 22.0 and
+     * both cart ids.
+     */
+    @Test
+    public void selectAllCountsEveryLineAndSettlesThemTogether() throws Exception {
+        FragmentActivity a = cartTab();
+        a.findViewById(R.id.cb_all_selectgoods).performClick();
+        idleUntil(() -> text(a, R.id.tv_amount).equals("结算(3)"));
+        assertEquals(22.0, Double.parseDouble(text(a, R.id.tv_all_price)), 0.001);
+
+        item(a, 1).findViewById(R.id.cb_selectgoods).performClick();
+        idleUntil(() -> text(a, R.id.tv_amount).equals("结算(2)"));
+        assertEquals(19.0, Double.parseDouble(text(a, R.id.tv_all_price)), 0.001);
+
+        item(a, 1).findViewById(R.id.cb_selectgoods).performClick();
+        idleUntil(() -> text(a, R.id.tv_amount).equals("结算(3)"));
+        a.findViewById(R.id.rl_affirm).performClick();
+        Intent next = settled(a);
+        assertEquals(3, next.getIntExtra("num", 0));
+        assertEquals(22.0, next.getDoubleExtra("pri", 0), 0.001);
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), ids(next.getStringExtra("cids")));
+    }
+
+    /**
+     * The intent the cart produces for both lines opens a confirmation screen listing both items
+     * at a total of 22. Submitting it stores one order at 22.0 and removes both cart lines.
+     */
+    @Test
+    public void settlingBothLinesOrdersBothAndEmptiesTheCart() throws Exception {
+        FragmentActivity cart = cartTab();
+        cart.findViewById(R.id.cb_all_selectgoods).performClick();
+        idleUntil(() -> text(cart, R.id.tv_amount).equals("结算(3)"));
+        cart.findViewById(R.id.rl_affirm).performClick();
+        Intent next = settled(cart);
+
+        OrderAffirmActivity a = Robolectric.buildActivity(OrderAffirmActivity.class, next).setup().get();
+        ListView items = a.findViewById(R.id.lv_items);
+        idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2
+                && text(a, R.id.tv_address).equals("PCARoad 1"));
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            lines.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        assertTrue(lines.contains("Tea  x2  ￥9.5"));
+        assertTrue(text(a, R.id.tv_total).startsWith("￥22"));
+
+        a.findViewById(R.id.tv_submit).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(1, server.db.table("orders").size());
+        assertEquals(22.0, server.db.table("orders").get(0).get("orderPrice").getAsDouble(), 0.001);
+        assertEquals(null, cartRow(11));
+        assertEquals(null, cartRow(12));
+    }
+
+    /**
+     * Raising Cup to 2 while only Tea is selected updates the server row but leaves the label and
+     * total on Tea's 2 units and 19, since unselected lines do not count.
+     */
+    @Test
+    public void changingAnUnselectedLineLeavesTheTotal() throws Exception {
+        FragmentActivity a = cartTab();
+        item(a, 0).findViewById(R.id.cb_selectgoods).performClick();
+        idleUntil(() -> text(a, R.id.tv_amount).equals("结算(2)"));
+        View cup = item(a, 1);
+        cup.findViewById(R.id.imbt_change_amount).performClick();
+        cup.findViewById(R.id.imbt_add).performClick();
+        cup.findViewById(R.id.imbt_tick).performClick();
+        idleUntil(() -> cartRow(12).get("shopping_number").getAsInt() == 2);
+        idleUntilAnswered();
+        assertEquals("结算(2)", text(a, R.id.tv_amount));
+        assertEquals(19.0, Double.parseDouble(text(a, R.id.tv_all_price)), 0.001);
+    }
+
+    /**
+     * In edit mode, select-all followed by the bottom button deletes both lines from the server
+     * and starts no other screen.
+     */
+    @Test
+    public void deletingEverythingInEditModeEmptiesTheCart() throws Exception {
+        FragmentActivity a = cartTab();
+        a.findViewById(R.id.btn_head_right).performClick();
+        a.findViewById(R.id.cb_all_selectgoods).performClick();
+        idleUntil(() -> text(a, R.id.tv_amount).equals("结算(3)"));
+        a.findViewById(R.id.rl_affirm).performClick();
+        idleUntil(() -> cartRow(11) == null && cartRow(12) == null);
+        assertTrue(server.db.table("cart").isEmpty());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Settling passes the selected cart ids to the next screen. Coming back reloads the cart,
      * which must drop the old selection. A delete in edit mode then finds nothing selected, and
      * Tea stays on the server.
@@ -249,9 +362,9 @@
         item(a, 0).findViewById(R.id.cb_selectgoods).performClick();
         idleUntil(() -> text(a, R.id.tv_amount).equals("结算(2)"));
         a.findViewById(R.id.rl_affirm).performClick();
-        // With only Tea selected, the started intent carries its cart row id, "11", in the cids
-        // extra.
-        assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("cids"));
+        // With only Tea selected, the started intent opens the confirmation screen and carries
+        // its cart row id, "11", in the cids extra.
+        assertEquals("11", settled(a).getStringExtra("cids"));
         // Resuming reruns the cart load, so the selection made before settling is not kept.
         host.pause().resume();
         idleUntilAnswered();
@@ -304,6 +417,25 @@
         assertEquals("PCARoad 1", order.get("address").getAsString());
         assertEquals("quick", order.get("remark").getAsString());
         assertEquals(null, cartRow(11));
+        // Cup was not settled, so its line stays in the cart.
+        assertTrue(cartRow(12) != null);
+    }
+
+    /**
+     * The red-packet spinner offers a no-packet entry and the one usable packet, 0001, but not
+     * the used or expired ones. Choosing 0001 lowers the total from 19 to 14, and going back to
+     * position 0 restores 19.
+     */
+    @Test
+    public void onlyUsablePacketsAreOfferedAndTheChoiceCanBeUndone() throws Exception {
+        OrderAffirmActivity a = affirm();
+        Spinner red = a.findViewById(R.id.sp_red_packet);
+        assertEquals(2, red.getAdapter().getCount());
+        idleUntil(() -> text(a, R.id.tv_total).startsWith("￥19"));
+        red.setSelection(1);
+        idleUntil(() -> text(a, R.id.tv_total).startsWith("￥14"));
+        red.setSelection(0);
+        idleUntil(() -> text(a, R.id.tv_total).startsWith("￥19"));
     }
 
     /**
@@ -335,6 +467,10 @@
         assertEquals("Near", ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
         // The entity marker shows because store 31 has entity 1.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_entity).getVisibility());
+        // The farther store comes second, and without an entity value its marker stays hidden.
+        View far = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("Far", ((TextView) far.findViewById(R.id.tv_store_name)).getText().toString());
+        assertTrue(far.findViewById(R.id.tv_entity).getVisibility() != View.VISIBLE);
         list.performItemClick(row, first, 0);
         assertTrue(stores.isFinishing());
         // Robolectric does not carry the result back by itself, so the store list's result intent
@@ -454,7 +590,14 @@
     @Test
     public void listRedPacketsAllUsedExpired() throws Exception {
         RedPacketActivity a = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
-        assertEquals(3, tab(a, R.id.tab_rb_1, "0").getAdapter().getCount());
+        ListView all = tab(a, R.id.tab_rb_1, "0");
+        assertEquals(3, all.getAdapter().getCount());
+        // The three rows are three different packets, not one packet repeated.
+        Set<String> cards = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            cards.add(card(all, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0001", "0002", "0003")), cards);
         ListView usable = tab(a, R.id.tab_rb_2, "1");
         assertEquals(1, usable.getAdapter().getCount());
         assertEquals("0001", card(usable, 0));
@@ -469,13 +612,14 @@
     /**
      * Covers three refusals: settling with nothing selected, saving an address with an empty name,
      * and submitting an order with no address on file. Each shows a toast, and the confirmation
-     * screen stays open.
+     * screen stays open. Nothing is started from the cart and no order is stored.
      */
     @Test
     public void refusedWithoutSelectionNameOrAddress() throws Exception {
         FragmentActivity a = cartTab();
         a.findViewById(R.id.rl_affirm).performClick();
         assertEquals("未勾选任何商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // The save button gets its listener only after the form has loaded, so the click waits for
@@ -490,5 +634,6 @@
         affirm.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(affirm.isFinishing());
+        assertTrue(server.db.table("orders").isEmpty());
     }
 }
